The status line on the waiting screen always uses plural units. When exactly one hour is left it reads "1 hours until answers are due.", and with one day and a few hours left it reads "1 day" as "1 days". The focus handler's own comment already documents the "1 hours" wording as current behaviour. The countdown should use "day" and "hour" when the count is exactly 1, and keep the plural forms otherwise. It is the main message users see while waiting, so it should read correctly. The message structure, thresholds and alarm behaviour should not change.

The focus handler, body 6 (updateAlarm), builds the countdown text in one nested expression. It starts with an optional days prefix: if days is truthy, it takes days plus the literal " days, ", otherwise the empty string. It appends hours with a three-argument ScriptRuntime.add. It then appends the literal " hours\nuntil answers are due." Both unit words are fixed strings, so the count never affects the wording.

The comment above that statement states the result plainly. With exactly one hour left the text is "1 hours\nuntil answers are due.", and with 2 days and 5 hours it is "2 days, 5 hours\nuntil answers are due." The same happens for days: a difference of one day and three hours gives days 1 and hours 3, and the label reads "1 days, 3 hours". This is a real grammar bug in the one message the user sees while waiting.

The fix is to choose the unit word from the count. I want "day" when days is exactly 1 and "hour" when hours is exactly 1. Every other count keeps the plural. The existing comparison `ScriptRuntime.toNumber(...)` against a number is how this file already works with these values, and days and hours are Math.floor results, so a comparison with 1 is exact. The days prefix still uses ScriptRuntime.toBoolean for the zero case, as it does now, so a days value of 0 still drops the prefix.

I could put two more ternaries inside the existing nested add expression. That expression already holds a ternary in its innermost argument, and two more would bury the message under four levels of add calls. This handler already computes days and hours in small steps, one setName per step, each in its own block. I will follow that pattern. A local, text, first gets the optional days part and then gets the hours count and its unit. The label is then set to text followed by the fixed "\nuntil answers are due." tail.

A new local in this compiled shape needs care. The activation made by ScriptRuntime.createFunctionActivation probably defines only the names that getParamAndVarCount and getParamOrVarName report for the function. A name that is not declared there is probably not found by ScriptRuntime.bind. Rhino's setName would then store it on the top-level scope, so text would leak out as a global and be shared across calls. So the count for body 6 has to go from 4 to 5, and getParamOrVarName must return "text" for index 4 when functionId is 6.

Index 4 for body 6 currently returns "now". That is a leftover that is never asked for, because the count is 4. Index 0, the default case, already returns "now" for body 6. Giving index 4 the name "text" uses that slot properly and leaves indices 0 to 3 (now, next_time, days, hours) as they are. Bodies 1 and 2 keep their five names, and the other bodies still return null.

getParamOrVarConst needs no change. Its case 6 already returns false for every index, and text is reassigned, so it must not be const. getParamCount stays 0, because text is a local and not a parameter.

Three comments have to change with the code. The body 6 javadoc lists the locals as now, next_time, days and hours, and it must now include text. The getParamAndVarCount javadoc says 4 for body 6, and that becomes 5 together with the method. The comment above the label assignment quotes "1 hours" as the current output, and it must now show the singular forms. The "worked example" comment about 192,600,000 ms giving 2 days and 5 hours stays true, because the days and hours arithmetic does not change.

Here are the values for two inputs. First, next_time minus now is exactly 3,600,000 ms. The branch is taken, because next_time minus HOUR_MS is not below now. days floors to 0 and hours floors to 1, then stays 1 after subtracting 0 * 24. Today the label reads "1 hours\nuntil answers are due." After the fix, text starts as "" because days is falsy, then becomes "1 hour", and the label reads "1 hour\nuntil answers are due."

Second, the difference is 97,200,000 ms. Dividing by DAY_MS gives 1.125, which floors to 1 day. Dividing by HOUR_MS gives 27, and 27 minus 24 leaves 3. Today that is "1 days, 3 hours\nuntil answers are due.". After the fix it is "1 day, 3 hours\nuntil answers are due.". The earlier 2 days and 5 hours case gives the same text as before.

Some edge cases. When days is 0, hours cannot be 0, because the branch requires at least HOUR_MS of difference. So the text never becomes an empty "0 hours" prefix with no days. When days is nonzero, hours can be 0, for example exactly two days. That still reads "2 days, 0 hours", the same as today, and changing it is outside this task. The other branches ("You have not selected how often you will answer." and "Answers are due now.") do not change. The Android setTimeout path and the alarm show and hide calls after the label update also stay as they are.

A test should set next_time relative to now and check center_label.text for four differences. Exactly one hour should give the singular hour with no days. One day plus three hours should give the singular day. Two days plus five hours should still be plural for both units. Exactly two days should give "2 days, 0 hours". Another check should run the focus handler and confirm that no global named text exists afterwards, which shows the local really lives in the activation.

@@ -722,8 +722,8 @@
 
 	/**
 	 * Body 6, the focus handler. It chooses one of three status messages and hides or shows alarm
-	 * to match. Its locals are now, next_time, days and hours, and it reads center_label and alarm
-	 * from body 1's activation.
+	 * to match. Its locals are now, next_time, days, hours and text, and it reads center_label and
+	 * alarm from body 1's activation.
 	 */
 	private static Object updateAlarm
 	(screens_waiting fn, Context context, Scriptable callerScope
@@ -860,19 +860,46 @@
 					);
 				}
 
-				// A days value of 0 is falsy, so the days prefix is dropped. With exactly one hour
-				// left, the text is "1 hours\nuntil answers are due."; with 2 days and 5 hours, it
-				// is "2 days, 5 hours\nuntil answers are due."
+				{
+					// A days value of 0 is falsy, so the days prefix is dropped; a value of
+					// exactly 1 takes the singular "day".
+					ScriptRuntime.setName(
+						ScriptRuntime.bind(context, scope, "text"),
+						ScriptRuntime.toBoolean(ScriptRuntime.name(context, scope, "days"))
+							? ScriptRuntime.add(
+								ScriptRuntime.name(context, scope, "days"),
+								ScriptRuntime.toNumber(ScriptRuntime.name(context, scope, "days")) == 1 ? " day, " : " days, "
+							)
+							: "",
+						context, scope, "text"
+					);
+				}
+
+				{
+					// The hour count follows, singular only when it is exactly 1.
+					ScriptRuntime.setName(
+						ScriptRuntime.bind(context, scope, "text"),
+						ScriptRuntime.add(
+							ScriptRuntime.add(
+								ScriptRuntime.name(context, scope, "text"),
+								ScriptRuntime.name(context, scope, "hours"),
+								context
+							),
+							ScriptRuntime.toNumber(ScriptRuntime.name(context, scope, "hours")) == 1 ? " hour" : " hours"
+						),
+						context, scope, "text"
+					);
+				}
+
+				// With exactly one hour left, the text is "1 hour\nuntil answers are due."; with
+				// 1 day and 3 hours, it is "1 day, 3 hours\nuntil answers are due."; with 2 days
+				// and 5 hours, it is "2 days, 5 hours\nuntil answers are due."
 				ScriptRuntime.setObjectProp(
 					ScriptRuntime.name(context, scope, "center_label"),
 					"text",
 					ScriptRuntime.add(
-						ScriptRuntime.add(
-							ScriptRuntime.toBoolean(ScriptRuntime.name(context, scope, "days")) ? ScriptRuntime.add(ScriptRuntime.name(context, scope, "days"), " days, ") : "",
-							ScriptRuntime.name(context, scope, "hours"),
-							context
-						),
-						" hours\nuntil answers are due."
+						ScriptRuntime.name(context, scope, "text"),
+						"\nuntil answers are due."
 					),
 					context
 				);
@@ -1030,10 +1057,10 @@
 
 	public int getLanguageVersion() { return 0; }
 	/**
-	 * Local counts per body: 5 for bodies 1 and 2, 4 for body 6, and 0 for the others. The name
-	 * table below must list this many names for each body.
-	 */
-	public int getParamAndVarCount() { return functionId == 1 ? 5 : functionId == 2 ? 5 : functionId == 3 ? 0 : functionId == 4 ? 0 : functionId == 5 ? 0 : functionId == 6 ? 4 : functionId == 7 ? 0 : 0; }
+	 * Local counts per body: 5 for bodies 1, 2 and 6, and 0 for the others. The name table below
+	 * must list this many names for each body.
+	 */
+	public int getParamAndVarCount() { return functionId == 1 ? 5 : functionId == 2 ? 5 : functionId == 3 ? 0 : functionId == 4 ? 0 : functionId == 5 ? 0 : functionId == 6 ? 5 : functionId == 7 ? 0 : 0; }
 	/**
 	 * No body declares parameters; each count above is made up of local variables only.
 	 */
@@ -1064,7 +1091,7 @@
 			case 1: return (functionId == 1 ? "center_label" : functionId == 2 ? "notify" : functionId == 3 ? null : functionId == 4 ? null : functionId == 5 ? null : functionId == 6 ? "next_time" : functionId == 7 ? null : null);
 			case 2: return (functionId == 1 ? "alarm" : functionId == 2 ? "label" : functionId == 3 ? null : functionId == 4 ? null : functionId == 5 ? null : functionId == 6 ? "days" : functionId == 7 ? null : null);
 			case 3: return (functionId == 1 ? "copyright" : functionId == 2 ? "on" : functionId == 3 ? null : functionId == 4 ? null : functionId == 5 ? null : functionId == 6 ? "hours" : functionId == 7 ? null : null);
-			case 4: return (functionId == 1 ? "previous" : functionId == 2 ? "off" : functionId == 3 ? null : functionId == 4 ? null : functionId == 5 ? null : functionId == 6 ? "now" : functionId == 7 ? null : null);
+			case 4: return (functionId == 1 ? "previous" : functionId == 2 ? "off" : functionId == 3 ? null : functionId == 4 ? null : functionId == 5 ? null : functionId == 6 ? "text" : functionId == 7 ? null : null);
 			default: return (functionId == 1 ? "waiting" : functionId == 2 ? "view" : functionId == 3 ? null : functionId == 4 ? null : functionId == 5 ? null : functionId == 6 ? "now" : functionId == 7 ? null : null);
 		}
 	}
